Image downloads are always decoded at a fixed reduction (a quarter or half of each side), whatever the image's real size. Small sprites and icons come out tiny and blurry. Small images should keep enough resolution while large ones are still reduced as before.

Today invokeSuspend picks `inSampleSize` purely from `AppSupport.isReady`: 4 when it is true, 2 otherwise. It then decodes straight away. The factor never looks at the image itself. That suits a 1200x800 picture, which becomes 300x200. A 160x160 icon, though, comes out 40x40 with isReady true, and a 100x100 one comes out 25x25. Those are barely usable once scaled back up on screen.

The fix is to read the bounds before the real decode. I set `inJustDecodeBounds` on the same Options and call decodeByteArray once; this returns null but fills `outWidth` and `outHeight`. I then halve the chosen sample size while the shorter side divided by it would drop below a floor of 64 pixels. The result stays a power of two (4, 2 or 1), which is what the decoder honours anyway. I prefer this to computing an exact ratio from a target size. It keeps the existing isReady policy as the upper bound, so large images decode exactly as they do now and only small ones change. The floor becomes a private constant beside the fields, so it is easy to tune.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at -1. The `shortSide > 0` guard then skips the loop, and the real decode returns null as before, so the URL still lands in `failed`. `inJustDecodeBounds` has to be reset to false before the real decode, or every bitmap would come back null. The loop stops at 1, so nothing is ever upscaled. The comment about the 1200x800 example stays true, since 800/4 = 200 is above the floor. I extend it to describe the small-image case.

Examples with isReady true: 1200x800 gives a short side of 800, and 800/4 = 200 ≥ 64, so it still decodes to 300x200. For 160x160, 160/4 = 40 < 64, so the size drops to 2 and 80 ≥ 64, giving 80x80 instead of 40x40. For 100x100 it drops to 1, so it decodes at full size instead of 25x25. A test should pin these three cases and the undecodable-bytes path.

@@ -27,6 +27,9 @@
 
     public final String url;
     public final String referer;
+
+    // Smallest shorter side, in pixels, that a reduced decode may produce.
+    private static final int MIN_DECODED_SIDE = 64;
 
     public BitmapFetch(String url, String referer, Continuation completion) {
         super(2, completion);
@@ -89,8 +92,16 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             SpriteCache sc = SpriteCache.INSTANCE;
             // Each decoded side is divided by the sample size: a 1200x800 image decodes to 300x200
-            // when AppSupport.isReady is true, otherwise to 600x400.
+            // when AppSupport.isReady is true, otherwise to 600x400. The size is halved while the
+            // shorter side would fall below MIN_DECODED_SIDE, so a 160x160 image decodes to 80x80.
             int sampleSize = AppSupport.isReady ? 4 : 2;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            while (sampleSize > 1 && shortSide > 0 && shortSide / sampleSize < MIN_DECODED_SIDE) {
+                sampleSize /= 2;
+            }
+            options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             // RGB_565 keeps two bytes per pixel and drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
